The cash rule page decodes its two header images, the title picture and the wave, in full before loading goes any further, so opening the page stalls for as long as both decodes take. Opening it should not wait for them. The rules list should be able to appear as soon as the reply is in, with the header images filling in once they are ready, whichever finishes first. Leaving the page early must not leave decoded images behind or touch a page that is gone. The images keep their present colour format, and the rules list behaves as it does now.

Today onPreLoad calls BitmapFactory.decodeResource twice, once for pic_cashrule_new and once for pic_cashrule_wave, and returns only when both bitmaps exist. It is a lifecycle-style hook that receives savedInstanceState, so it almost certainly runs on the main thread while the activity is being created. Reading and decompressing two pictures there holds up everything that follows, including whatever the base class draws while the request is pending.

The cause is the order of work rather than its amount. Nothing needs the pixels until initView hands titleBack and waveBack to the two image views, and that happens only after the reply has arrived and the layout is set. The wait for the network is time in which the decoding could already be under way, yet the present code spends it up front with the screen blocked. WelfareActivity and ConfirmNextDayOrderActivity both open this page through a plain intent naming the class, so the pause falls right after a tap in either flow, and nothing in how they start it has to change.

I considered moving the two decodes into initView. That would spare the work when the load never finishes, but it only shifts the stall to the moment the list is about to appear, which is arguably worse. Decoding smaller versions would shorten the pause without removing it, and it could alter the measured size of the views if the layout wraps its content. Moving the work off the main thread deals with the actual complaint and leaves the pictures themselves alone.

AsyncTask suits this well. The platform provides it, it delivers its result back on the main thread, and it has a defined path for cancellation. I start it from onPreLoad on THREAD_POOL_EXECUTOR, because the default executor runs tasks one at a time and the decode could then queue behind another task, or make another one wait. That call needs API level 11, which the app's minimum probably already covers, but it is worth checking in the build settings.

Once the decode is in the background there are two independent events, the layout being ready and the bitmaps being ready, and either can come first. I want one method that places the images and can be called from both sides. It does nothing while backIV or waveIV is still null and otherwise sets both bitmaps. initView calls it after looking up the views, and the task calls it after storing its result. Whichever event comes second does the visible work, so no extra state is needed to track the order.

Take the case where the decode finishes first. Under the present lines the fields are always filled before initView runs, and the images go straight in. Under the new lines the task stores both bitmaps, finds backIV null and returns; initView later finds the views and sets the same two bitmaps. The result on screen is the same, without onPreLoad having waited for it.

Now take a reply that arrives while the title picture is still decoding. The present code cannot reach that state, because onPreLoad has not returned. With the new code titleBack and waveBack are both null when initView runs, so setImageBitmap receives null and the header is empty for the moment, while the list can already be filled. When the task ends, it sets the fields and the images appear. If the layout lets those views wrap their content, the list may shift down at that point. That has to be checked on the layout, and a fixed height there would cure it if it proves distracting.

Leaving the page early is the part that needs the most care. onDestroy now cancels the task before it recycles whatever the fields hold. I pass false to cancel because interrupting a decode gains nothing; instead the task checks isCancelled between the two pictures and skips the second one. After cancellation the result goes to onCancelled rather than onPostExecute, so the destroyed activity never receives bitmaps it would not recycle. onCancelled recycles them itself.

The result passed to onCancelled has two kinds of null. If the task is cancelled before it starts, the whole array is null. If it is cancelled during the first decode, the array might hold the title bitmap in slot 0 and null in slot 1, and then only slot 0 is recycled. A picture that cannot be decoded also gives a null slot, as decodeResource does now, and setting null on the view leaves it empty, as before. Both checks are therefore needed.

The existing null checks in onDestroy stay, but the reason given beside them becomes too narrow. A null field can now also mean that the decode has not finished, so I correct that comment. The note on the bitmap fields and the description at the top of the file both say that onPreLoad does the decoding itself, and they need to describe the new order. The check on headerTask covers an activity that is destroyed without onPreLoad having run, which the base class may well allow.

The task is an inner class, so it keeps the activity reachable while it runs. I accept that because it is cancelled in onDestroy and can outlive the page by no more than the decode in progress. A static class with a weak reference would add code for little benefit here. The fields are written only in onPostExecute and read only in main-thread callbacks, so they need no locking. Both decodes still ask for RGB_565, now through one small helper, which also removes the duplicated option setup.

Tests should pin down the two orderings: with the layout first, both views end up holding bitmaps once the task completes, and with the decode first, they hold them as soon as initView has run. A third case should destroy the activity while the task is pending and confirm that the fields stay null and that any bitmap delivered to onCancelled is recycled. A manual pass on a slow device, opening the page and pressing back at once, would complement these.

@@ -1,12 +1,14 @@
 /*
- * Shows the cash coupon rules as a list beneath two decoded header images. onPreLoad decodes both
- * bitmaps. onLoadFinish sets the layout, places the bitmaps and fills the list from the reply.
- * onDestroy recycles the bitmaps.
+ * Shows the cash coupon rules as a list beneath two header images. onPreLoad starts decoding both
+ * bitmaps in the background. onLoadFinish sets the layout and fills the list from the reply. The
+ * bitmaps are placed once both they and the layout are ready. onDestroy cancels a running decode
+ * and recycles the bitmaps.
  */
 package com.sydanix.icommunity.ui.mine.wallet;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -35,26 +37,20 @@
     private List<CashRule> rules = new ArrayList<>();
 
     /**
-     * Decoded in onPreLoad and held by this activity until onDestroy recycles them.
+     * Null until the decode started in onPreLoad has finished, then held by this activity until
+     * onDestroy recycles them.
      */
     private Bitmap titleBack, waveBack;
+    private HeaderDecodeTask headerTask;
     private ImageView backIV, waveIV;
 
     @Override
     protected void onPreLoad(Bundle savedInstanceState) {
         super.onPreLoad(savedInstanceState);
 
-        BitmapFactory.Options titleOp = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel and no alpha, which is half the memory of ARGB_8888
-        // but gives up transparency.
-        titleOp.inPreferredConfig = Bitmap.Config.RGB_565;
-        titleBack = BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.pic_cashrule_new, titleOp);
-
-        BitmapFactory.Options waveOp = new BitmapFactory.Options();
-        waveOp.inPreferredConfig = Bitmap.Config.RGB_565;
-        waveBack = BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.pic_cashrule_wave, waveOp);
+        headerTask = new HeaderDecodeTask();
+        // The default executor is serial, so the pool is used to avoid queueing with other tasks.
+        headerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -74,12 +70,8 @@
 
     private void initView() {
         backIV = (ImageView) findViewById(R.id.iv_rule_back);
-        // Relies on onPreLoad having decoded titleBack and waveBack; a null bitmap leaves the
-        // image view empty.
-        backIV.setImageBitmap(titleBack);
-
         waveIV = (ImageView) findViewById(R.id.iv_rule_back_wave);
-        waveIV.setImageBitmap(waveBack);
+        showHeaderImages();
 
         ruleLV = (ListViewForScrollView) findViewById(R.id.lv_rules);
 
@@ -95,8 +87,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each bitmap is null-checked because decodeResource returns null when a resource cannot
-        // be decoded; recycle frees its pixel memory after super.onDestroy.
+        if (headerTask != null) {
+            headerTask.cancel(false);
+        }
+        // Each bitmap is null-checked because the decode may not have finished, or may have failed;
+        // recycle frees its pixel memory after super.onDestroy.
         if (titleBack != null) {
             titleBack.recycle();
         }
@@ -120,4 +115,59 @@
         }
     }
 
+    /**
+     * Called when the layout is ready and again when the bitmaps are; the later call fills the
+     * views. A null bitmap leaves its image view empty.
+     */
+    private void showHeaderImages() {
+        if (backIV == null || waveIV == null) {
+            return;
+        }
+        backIV.setImageBitmap(titleBack);
+        waveIV.setImageBitmap(waveBack);
+    }
+
+    /**
+     * Decodes the title image into slot 0 and the wave image into slot 1 of its result.
+     */
+    private class HeaderDecodeTask extends AsyncTask<Void, Void, Bitmap[]> {
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap[] decoded = new Bitmap[2];
+            decoded[0] = decodeHeader(R.mipmap.pic_cashrule_new);
+            if (!isCancelled()) {
+                decoded[1] = decodeHeader(R.mipmap.pic_cashrule_wave);
+            }
+            return decoded;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] decoded) {
+            titleBack = decoded[0];
+            waveBack = decoded[1];
+            showHeaderImages();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] decoded) {
+            // The result is null when the task was cancelled before it started.
+            if (decoded == null) {
+                return;
+            }
+            for (Bitmap bitmap : decoded) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        private Bitmap decodeHeader(int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 stores two bytes per pixel and no alpha, which is half the memory of
+            // ARGB_8888 but gives up transparency.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+    }
+
 }
